In edit mode, showing a row whose position has no recorded checked state crashes the list. This can happen when rows arrive after the last check-all, or when the map has just been cleared. Such a row should simply appear unchecked.

Screens also get only a raw map of positions, so each must work out for itself what is selected. Let them ask whether a row is checked, which products are checked in row order, how many there are and whether all are. They should also be able to record one row's choice, with positions outside the list ignored. Existing map access and check-all must keep working.

The crash sits in the edit-mode branch of `bind`. It takes the map from `getCheckedStates()`, looks up the row's position, casts the result to `Boolean` and calls `booleanValue()` on it. `HashMap` answers null for a key it does not hold, so a missing entry becomes a `NullPointerException` while the list is drawing a row. The comment above the line admits as much: unboxing throws if there is no entry.

Entries are easy to miss. The comment on `setAllChecked` says it writes positions 0 to `getCount()-1` and has to be run again after the items change, because binding needs an entry for each shown position. That puts a duty on every caller that the adapter never enforces. A screen that loads more rows while edit mode is on, and redraws before running check-all again, falls straight into the null.

The map is also out of the adapter's hands. `getCheckedStates()` returns the field itself, not a copy, so whoever holds it can empty it. `BrowseActivity` does call `clear()` on it, and also calls `setAllChecked` with both true and false. Between a clear and the next check-all, any edit-mode row that binds has nothing to unbox. Whether the activity ever redraws in that gap still has to be checked, but the adapter should not depend on the answer.

The second need has the same root. State is keyed by position, and the only way to read it is the whole map. A screen that wants to act on the selection has to walk the positions, cope with missing entries and fetch each product itself. The adapter already knows the items and the count, so that translation belongs here, and it should use the same rule for a missing entry as the checkbox on screen.

So I start with one reading rule, `isChecked`: true only when the map holds a non-null true for the position, false otherwise. Unchecked is the right default because a selection in edit mode probably leads to something like removal, and a row nobody has ticked should not be swept into it. Letting late rows inherit the last check-all would tick products the user may never have seen.

On top of that rule I add three queries. `getCheckedItems` walks the rows from 0 up to `getCount()` and collects the checked products in row order. `getCheckedCount` counts over the same range. `isAllChecked` compares that count with the number of rows, which is what a select-all box needs. Because they all go through `isChecked`, none of them can disagree with what a freshly bound row shows.

An obvious alternative is to fill the gaps instead, writing false for every missing position before binding. I prefer not to. Binding a row would then change the map that callers hold, and the gap would open again on the next `clear()`. Treating absence as unchecked when reading needs no bookkeeping and holds whatever the caller has done to the map in the meantime.

Another alternative is to key the state by product, so that ticks follow products when rows move. It is attractive, but `getCheckedStates()` promises a `Map<Integer, Boolean>`, and changing the key would break whoever uses it with positions. It would also need a dependable notion of product identity, which I would have to establish first. I keep the position key, so ticks still belong to rows, and the field comment goes on saying so.

Take a list of three products where the screen calls `setAllChecked(true)` and two more products then arrive. The map holds true for 0, 1 and 2. Today, binding position 3 in edit mode looks up 3, gets null and throws. With the new reading rule position 3 shows an empty checkbox, `getCheckedItems` returns the first three products, `getCheckedCount` gives 3, and `isAllChecked` gives false because there are five rows.

Now take the same five rows after `getCheckedStates().clear()`. At present the first edit-mode row to bind throws, even at position 0. Afterwards every row binds unchecked, the product list comes back empty and the count is 0. Where an entry does exist, nothing changes for the user: a stored true still ticks the box and a stored false still leaves it empty, since `isChecked` returns the stored value.

Shrinking lists deserve care. If five rows were all checked and only two remain, the map can still hold true for 2, 3 and 4. The queries stop at `getCount()`, so they report two products and never ask for an item that is gone. Those leftovers would count again if the list grew back, so the comment on `setAllChecked` tells callers to clear the map first when the list has become shorter. An empty list is the other boundary: `isAllChecked` answers false there, because a ticked select-all box over no rows would mislead.

For writing I add `setChecked`, which records one row without going through the raw map. It ignores a negative position or one at or past `getCount()`, since such an entry would lie dormant and tick some later row. It does not redraw. The selection callback hands the screen the `CheckBox` itself, so the box probably shows the new state already by then, and a caller that sets rows from elsewhere can call `notifyDataSetChanged`.

Several comments have to move with the behaviour. The one on `setAllChecked` must stop demanding an entry for every shown position, and the one in `bind` must stop warning about a throw. The field comment should state the unchecked default and point readers at `isChecked`. The signatures of `getCheckedStates` and `setAllChecked` stay as they are, so existing callers compile unchanged, and the former still hands out the live map for them to clear.

A test should bind an edit-mode row whose position has no entry and expect an unchecked box, both after rows are appended and after the map is cleared. It should pin `getCheckedItems` to row order with a mixed selection such as rows 0 and 2 of four, and confirm that leftover entries past the end are not counted. It should also cover `isAllChecked` for an empty, a partial and a full selection, and show that `setChecked` at -1 and at `getCount()` leaves the map untouched.

@@ -2,7 +2,8 @@
  * Builds rows for a list of ProductEntry items on top of BaseListAdapter, which supplies the
  * items, the inflater and image loading. Each row shows an image, a styled name with an optional
  * spec, and a price. In edit mode each row shows a checkbox, with its state kept per position in a
- * map, and the row click is removed. Outside edit mode the checkbox is gone and a row click sends
+ * map, and the row click is removed. A position with no state counts as unchecked, and the checked
+ * rows can be read back as products. Outside edit mode the checkbox is gone and a row click sends
  * the product to the SelectionListener. The shared listeners read the holder's position or the
  * view's tag, so bind refreshes both each time a row is reused.
  */
@@ -23,7 +24,9 @@
 import com.elvolix.common.model.ProductEntry;
 import com.elvolix.common.util.PriceFormatter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class HistoryListAdapter
@@ -31,8 +34,9 @@
 {
   private boolean editMode = false;
   /**
-   * Checked state keyed by row position, not by product; entries exist only for positions that
-   * setAllChecked has written.
+   * Checked state keyed by row position, not by product. A position without an entry counts as
+   * unchecked, so read it through isChecked instead of unboxing the map value. Callers hold this
+   * same map through getCheckedStates and may clear it at any time.
    */
   private Map<Integer, Boolean> itemChecked = new HashMap();
   /**
@@ -53,6 +57,63 @@
     return itemChecked;
   }
   
+  /**
+   * Tells whether the row at this position is checked. A position without an entry, such as a row
+   * added after the last setAllChecked, is unchecked.
+   */
+  public boolean isChecked(int paramInt)
+  {
+    Boolean localBoolean = itemChecked.get(Integer.valueOf(paramInt));
+    return (localBoolean != null) && (localBoolean.booleanValue());
+  }
+  
+  /**
+   * Returns the products of the checked rows in row order, as a new list. Entries left over for
+   * positions past the end of the list are skipped.
+   */
+  public List<ProductEntry> getCheckedItems()
+  {
+    List<ProductEntry> localList = new ArrayList<ProductEntry>();
+    int i = 0;
+    while (i < getCount())
+    {
+      if (isChecked(i))
+      {
+        localList.add((ProductEntry)getItems().get(i));
+      }
+      i += 1;
+    }
+    return localList;
+  }
+  
+  /**
+   * Counts the checked rows, over the same positions as getCheckedItems.
+   */
+  public int getCheckedCount()
+  {
+    int count = 0;
+    int i = 0;
+    while (i < getCount())
+    {
+      if (isChecked(i))
+      {
+        count += 1;
+      }
+      i += 1;
+    }
+    return count;
+  }
+  
+  /**
+   * Tells whether every row is checked. An empty list gives false, so that a select-all box does
+   * not show as ticked when there is nothing to select.
+   */
+  public boolean isAllChecked()
+  {
+    int count = getCount();
+    return (count > 0) && (getCheckedCount() == count);
+  }
+  
   public void setListener(SelectionListener paramSelectionListener)
   {
     listener = paramSelectionListener;
@@ -65,9 +126,23 @@
   }
   
   /**
-   * Writes the same value for positions 0 to getCount()-1. Run it again after the items change,
-   * because edit-mode binding unboxes the entry for each shown position and needs one to be
-   * present.
+   * Records the choice for one row. A position outside the list is ignored, because its entry
+   * would tick some row added later. The rows are not redrawn; call notifyDataSetChanged if the
+   * checkbox on screen does not already show the new state.
+   */
+  public void setChecked(int paramInt, boolean paramBoolean)
+  {
+    if ((paramInt < 0) || (paramInt >= getCount()))
+    {
+      return;
+    }
+    itemChecked.put(Integer.valueOf(paramInt), Boolean.valueOf(paramBoolean));
+  }
+  
+  /**
+   * Writes the same value for positions 0 to getCount()-1. Rows added afterwards have no entry and
+   * count as unchecked until one is written. Entries at or past getCount() are left alone, so
+   * clear the map first if the list has become shorter.
    */
   public void setAllChecked(boolean paramBoolean)
   {
@@ -154,8 +229,8 @@
       if (editMode)
       {
         checkboxContainer.setVisibility(View.VISIBLE);
-        // Unboxing throws if the map holds no entry for this position.
-        checkBox.setChecked(((Boolean)getCheckedStates().get(Integer.valueOf(paramInt))).booleanValue());
+        // A position without an entry shows as unchecked, in line with getCheckedItems.
+        checkBox.setChecked(isChecked(paramInt));
         // With the row listener cleared, a row tap does nothing in edit mode; only the checkbox
         // area reacts.
         itemLayout.setOnClickListener(null);
